Language changes can finish in the wrong order. If a player picks one language and quickly picks another, or resets right after choosing, the two calls run side by side, and whichever service reply arrives last decides what the local profile store holds. The player can end up with a language they already moved away from.

Setting and resetting the preferred language should take effect in the order the calls are made, and their callbacks should arrive in that order too. A later call may wait for an earlier one, but a failed call must not block those behind it.

Both `resetPreferredLanguage` and `setPreferredLanguage` do the same thing today. Each launches its own coroutine, asks `profileService` for a language, writes a non-null `data` into `profileCache`, and passes the result to the callback on `Dispatchers.Main`. Nothing connects one launch to another. Two language calls made close together are therefore in flight at the same time, and the store keeps whatever the slower of the two writes.

Take `setPreferredLanguage("de", a)` followed at once by `setPreferredLanguage("fr", b)`, where the service echoes the language back and the reply for "de" is the slow one. Under the present lines the "fr" coroutine writes "fr" and calls `b`, then the "de" coroutine writes "de" and calls `a`. The store ends on "de", although the last request was for "fr". With ordered calls, the "fr" request is not sent until `a` has returned, so the store goes to "de" and then to "fr", and it stays on "fr".

A set followed by a reset has the same flaw. If the reply to `getPreferredLanguage` arrives before the reply to an earlier set, the value from the set lands on top of the value from the reset. The ordering therefore has to cover both methods together. One queue per method would leave this mixed case as it is.

One option is to let every call run at once and drop the store write of any call that has been overtaken. That protects the local store, but both requests still travel to the service together, and the service probably keeps whichever it handles last. Store and service could then disagree. Holding back the later request until the earlier one is done avoids that, at the price of some waiting, and language changes are probably rare enough for the wait to be acceptable.

The obvious tool for that is a coroutine `Mutex`, but taking it inside `launch` is not enough. A `Mutex` is fair to those already waiting for it, yet the coroutines would reach it in whatever order the threads of the default `Dispatchers.IO` get to them, and that need not be the order of the calls. The place in the queue has to be taken on the caller's thread, before `launch`. So each call creates a `Job` as its turn and swaps it into an `AtomicReference` with `getAndSet`. The value it gets back is the turn of the call before it, and the new coroutine joins that turn before it sends its request. Calls from several threads also get one definite order, because the swap is atomic.

I let a turn last until the callback has returned. If it ended right after the store write, the next call could finish its own request and post its callback to the main dispatcher first, so the callbacks could still swap places. A callback that itself starts another language change is safe. The nested call only launches a coroutine that waits for the current turn, and that turn ends once the callback returns, so nothing deadlocks.

Failure needs care, because a turn that never ends would hold up every later language call. The join, the request, the store write and the callback all sit inside a `try`, and the `finally` completes the turn. If the service call throws, the exception still leaves the coroutine as it does now and that callback is still not called, but the next call goes ahead. If the scope is cancelled before a coroutine starts, its turn stays open. That does no harm, because later launches in the cancelled scope do not run either.

A request that never returns is the remaining cost. Today it hurts only its own callback, whereas with ordering it also holds back the language calls behind it. The service probably applies its own timeout, but that still has to be checked. I do not add one here, because a timeout would need an error result that these methods do not produce today. The joined `Job` is dropped once its waiter finishes, and the reference holds only the latest turn, so the chain does not grow with use.

With the waiting in one shared function, the store write and the callback can move there as well, since both methods treat the result identically. A result without `data` still leaves the store alone and still reaches the callback. The constructor keeps its parameters, so the place that builds `ProfilesApiImpl` from `NoPlatformProfileStore`, `NoPlatformProfiles` and `metrics` compiles as before. The log calls in both methods keep their text and their place before the launch.

A test should use a fake service whose replies it can release by hand, and a test main dispatcher. It should call set with "de" and then "fr", check that the second request has not been sent while the first is open, then release both and expect "fr" in the store and the callbacks in call order. A second case should pair a set with a reset. A third should make the first request throw, with an exception handler in the injected `coroutineContext`, and expect the second to complete. A last one should start a new change from inside a callback and expect it to finish.

@@ -3,7 +3,8 @@
  * and language changes to ProfileService, logging most calls through the metrics reporter. Each
  * asynchronous method launches a coroutine in this class's own scope (IO by default), converts the
  * service result with wrap and passes it to the callback on the main dispatcher. Language updates
- * write any returned language back into the store.
+ * write any returned language back into the store. They run one at a time, in the order the calls
+ * were made, so an earlier call that finishes late cannot overwrite the language of a later one.
  */
 package com.netflix.games.player.profiles
 
@@ -14,9 +15,11 @@
 import com.netflix.games.metrics.ApiMetricsReporter
 import com.netflix.games.player.profiles.ProfileStore as ProfileCache
 import com.netflix.games.unwrapOrError as unwrap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +33,12 @@
   override val tag: String = "ProfilesClientImpl",
   override val coroutineContext: CoroutineContext = Dispatchers.IO,
 ) : ApiMetricsReporter, ProfilesApi, CoroutineScope {
+
+  /**
+   * Turn of the most recent language call, or null before the first one. A turn completes when its
+   * call has delivered its result or failed.
+   */
+  private val lastLanguageTurn = AtomicReference<Job?>(null)
 
   /**
    * Synchronous: answered from the store with no coroutine or service call.
@@ -65,25 +74,13 @@
 
   override fun resetPreferredLanguage(callback: Callback<String>) {
     log("resetPreferredLanguage")
-    launch {
-      val languageResult = profileService.getPreferredLanguage().wrap()
-      // The store changes only when data is non-null; on an error it keeps its previous language.
-      languageResult.data?.let {
-        profileCache.setPreferredLanguage(it)
-      }
-      // The callback gets the result whether or not it carries data.
-      withContext(Dispatchers.Main) { callback.onResult(languageResult) }
-    }
+    launchLanguageCall(callback) { profileService.getPreferredLanguage().wrap() }
   }
 
   override fun setPreferredLanguage(preferredLanguage: String, callback: Callback<String>) {
     log("setPreferredLanguage(preferredLanguage=" + preferredLanguage + ")")
-    launch {
-      val setLanguage = profileService.setPreferredLanguage(preferredLanguage).wrap()
-      setLanguage.data?.let {
-        profileCache.setPreferredLanguage(it)
-      }
-      withContext(Dispatchers.Main) { callback.onResult(setLanguage) }
+    launchLanguageCall(callback) {
+      profileService.setPreferredLanguage(preferredLanguage).wrap()
     }
   }
 
@@ -91,5 +88,38 @@
     profileService.removeEventHandler(handler)
   }
 
+  /**
+   * Launches a language call whose [request] is sent once every earlier language call has finished.
+   *
+   * The call takes its turn on the caller's thread, before the coroutine starts, so the order does
+   * not depend on which coroutine the dispatcher runs first. The turn lasts until [callback]
+   * returns, which keeps the callbacks in the same order as the calls.
+   */
+  private fun launchLanguageCall(
+    callback: Callback<String>,
+    request: suspend () -> NetflixResult<String>,
+  ) {
+    val turn = Job()
+    val previousTurn = lastLanguageTurn.getAndSet(turn)
+    launch {
+      try {
+        previousTurn?.join()
+        deliverLanguage(request(), callback)
+      } finally {
+        // Ends the turn after a failure too, so the calls behind this one are not stuck.
+        turn.complete()
+      }
+    }
+  }
+
+  private suspend fun deliverLanguage(result: NetflixResult<String>, callback: Callback<String>) {
+    // The store changes only when data is non-null; on an error it keeps its previous language.
+    result.data?.let {
+      profileCache.setPreferredLanguage(it)
+    }
+    // The callback gets the result whether or not it carries data.
+    withContext(Dispatchers.Main) { callback.onResult(result) }
+  }
+
   companion object
 }
